The account list should react when its selected row is changed from code. Today `selectedPosition` can be assigned, but the radio buttons on screen stay as they were until the caller also asks for a rebind, and a rebind loads the account photos again just to move a check mark.

We want an assignment to `selectedPosition` to move the check mark on its own, touching only the row that loses it and the row that gains it, without reloading their photos. Building the adapter with an initial selection, or with none, must keep working as it does now.

`selectedPosition` is a public `var` with no setter of its own, so an assignment stores an `Int` and does nothing else. The value only matters when a row is bound, because `onBindViewHolder` compares it with `position` and passes the result to `radioButton.isChecked`. Between the assignment and the next bind, the list can therefore show a check mark on a row that is no longer selected. Whoever assigns the property has to know this and notify the adapter separately.

The notification is also expensive for what it achieves. There is only one bind path, and it sets the click listener, starts a photo request that ends in `.into(photoView)`, and fills in both texts before it reaches the radio button. Even a caller that notifies exactly the right rows repeats all of that work to flip one boolean. An image request on a row that already shows its photo can also cause a visible flicker, depending on how the request is set up.

The adapter is the right place for this, since it holds the old value at the moment the new one arrives. I give `selectedPosition` a setter that returns early if the value is unchanged, and otherwise stores it and notifies the previous and the new position. The field has to be updated before the notifications, so that any bind that follows reads the new selection. A separate method for selecting a row would also work, but it would leave the plain assignment as a trap beside it. Calling `notifyDataSetChanged()` in the setter would be shorter, but it would rebind every visible row, photos included.

To keep the photo out of it, the notification carries a payload, and I override the `onBindViewHolder` variant that receives payloads. If the list of payloads is not empty, all of them are the selection payload and the holder is an `AccountViewHolder`, only the radio button is updated. Every other case goes to `super`, which calls the existing two-argument bind. That matters because `RecyclerView` may merge several changes or drop payloads when a row needs a full bind, and an empty list must then mean a complete bind. A payload also lets the default item animator reuse the same holder instead of cross-fading two of them.

Both paths need the same rule for what counts as selected, so I move it into `bindSelection`. The condition stays exactly `selectedPosition > 0 && selectedPosition == position`, which means the header at position 0 and the default -1 still never count as selected. With a single copy of the rule, the partial bind and the full bind cannot drift apart.

Take three accounts, so that the account rows are positions 1 to 3, and a selection that moves from 1 to 3. Under the present lines the property becomes 3, but row 1 keeps its check mark and row 3 stays unchecked until something binds them again. Under the new lines positions 1 and 3 are both notified. For row 1 the comparison of 3 with 1 is false and clears the button, and for row 3 it is true and sets it. Row 2 is not notified at all.

Not every value belongs to a row, so a notification is sent only for positions in `1..accounts.size`. Going from -1 to 2 with the same three accounts notifies position 2 alone, and going from 2 back to -1 notifies position 2 alone and leaves nothing checked. A value such as 7 is still stored, as it is today. It clears the old row, matches no other row and sends no change for a position that does not exist.

Construction should stay silent, because nothing is displayed yet. The `init` block would now run through the setter, so I initialise the property directly from the constructor argument, and the block is no longer needed. `AccountSelectorFragment` passes only the list and itself, so it still starts at -1. `ItemClickListener` has a branch for this adapter and probably assigns the property and then notifies the adapter itself. If so, its own notification still causes a full bind, photo included, and whether it can be dropped still has to be checked there. One new constraint is that the property must not be assigned while the `RecyclerView` is computing its layout, since notifications are rejected at that point. A click handler does not run then.

A test should register an `AdapterDataObserver` and check that 1 to 3 reports exactly those two positions with a non-null payload, that assigning the same value reports nothing, and that -1 to 2 reports only position 2. A second test should bind a row with the selection payload and check that the radio button changes while the name text remains untouched. The same row bound with an empty payload list should get its full content.

@@ -2,7 +2,8 @@
  * Shows a header row followed by one row per account, with photo, name, center name and a radio
  * button marking the selected account. Position 0 is the header, so each account row maps to
  * accounts[position - 1], and selectedPosition uses the same shifted numbering. Clicks on an
- * account row go to ItemClickListener along with this adapter and the row position.
+ * account row go to ItemClickListener along with this adapter and the row position. Assigning
+ * selectedPosition redraws the radio buttons of the rows it affects and nothing else.
  */
 package app.account.selector
 
@@ -25,14 +26,18 @@
 
     /**
      * Adapter position of the checked row, counting the header as 0; -1 means none. For example, 2
-     * checks accounts[1].
+     * checks accounts[1]. Assigning a different value moves the check mark on screen, so it must
+     * not be done while the RecyclerView is computing its layout.
      */
-    var selectedPosition: Int = -1
-
-    init {
-        // Copies the constructor argument, which has the same name as this property.
-        this.selectedPosition = selectedPosition
-    }
+    // Starts with the constructor argument, which has the same name as this property.
+    var selectedPosition: Int = selectedPosition
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -60,13 +65,27 @@
         return accounts.size + 1 // NOTE: Por el headerView
     }
 
+    /**
+     * Updates only the radio button when nothing but the selection changed; otherwise binds fully.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (onlySelection && holder is AccountViewHolder) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is AccountViewHolder) {
             holder.itemClickView.setOnClickListener(ItemClickListener(this, position))
 
             val account = accounts[position - 1]
-            // The header at position 0 and the default -1 never count as selected.
-            val isSelected = selectedPosition > 0 && selectedPosition == position
             // With three accounts itemCount is 4, so position 3 is the last row and its separator
             // becomes INVISIBLE, which keeps its space.
             val isLastItem = position + 1 >= itemCount
@@ -77,8 +96,24 @@
                 .into(photoView)
             holder.nameUser.text = account.name
             holder.nameCenter.text = account.centerName
-            holder.radioButton.isChecked = isSelected
+            bindSelection(holder, position)
             holder.separator.visibility = if (isLastItem) View.INVISIBLE else View.VISIBLE
         }
     }
+
+    private fun bindSelection(holder: AccountViewHolder, position: Int) {
+        // The header at position 0 and the default -1 never count as selected.
+        holder.radioButton.isChecked = selectedPosition > 0 && selectedPosition == position
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // Only account rows have a radio button; other values match no row to redraw.
+        if (position in 1..accounts.size) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
